The frame timer of CSS animations fires every 100 ms for every animated widget. Each tick looks the frame up again in the transition list and asks the widget for its element and that element's style object. Only then does it write one property. Those lookups give the same answer on every tick, and with several blinking or vibrating widgets on a screen this cost adds up.

A tick should do little more than the style write itself. Frame order, loop counting, stop behaviour, the final frame left on the widget and the stop listener must all stay as they are.

The animation Timer built in the constructor is the only code that runs on every frame. It runs every KEYFRAME_TIME, which is 100 ms. Each run calls transitions.get(transitionIndex), reads the Transition's property and value fields, and calls widget.getElement().getStyle().setProperty(...). It then advances the index and compares it with transitions.size(). Everything except setProperty is bookkeeping. The style object of a widget's element does not change from one tick to the next, and the frame list only changes when addTransition is called. On the client, getElement() and getStyle() are calls across to the DOM, and the list lookup goes through a checked get and a cast. That is small per tick, but the tick count grows with loops, frames and the number of widgets animated at once.

Two things can be settled once instead of every tick. The first is the frames: I want them as two parallel String arrays, properties and values. The tick then becomes two array reads. The second is the Style of the current widget, kept in a field. Both are stored lazily and dropped when their source changes. addTransition clears the arrays, and setSource clears the style. The tick rebuilds the arrays through a new private compileFrames when properties is null. It gets the style through a new private resolveStyle, which calls widget.getElement().getStyle() only when style is null.

I do not build these in play(). The tick already handles changes after play has started: a transition added while running is picked up at once, because the tick reads transitions directly. Compiling only in play would lose that. With lazy rebuilding on the next tick, a running animation behaves as before: the next tick recompiles from the longer list and the wrap check uses the new length. setSource in the middle of a run also takes effect on the next tick, as it does now, because the style is dropped and resolved again from the new widget.

I also considered keeping the List and caching only the Style. That leaves the get, the cast and two field reads per tick. Copying into arrays costs one pass over the list per change, and lists here are tiny (four entries in the blink subclass, two in the vibrate one). So the copy is cheap and is paid rarely.

compileFrames assigns values before properties. properties is the field the tick tests for null, so a non-null properties always means values is ready. Everything runs on the single browser thread, so this is only tidiness, not a race fix.

The order of failures matters, because the comments in the file promise exceptions when setup is missing. Today, with no transitions, the tick fails at transitions.get(0) before it touches the widget. In the new tick, compileFrames succeeds and produces empty arrays. Then frameProperties[transitionIndex] is read before resolveStyle is called, so it still fails on the frame lookup first. The error is now an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException thrown today, so a catch of the latter still works. With a null widget, the NullPointerException now comes from inside resolveStyle rather than inline, which is the same type.

stop() is not hot, but it performs the same style lookup to leave the widget on its last frame. I keep its transitions.get(transitions.size() - 1) so the empty-list failure is unchanged and comes first. Only the style access goes through resolveStyle, so stop shares the cached object and clears nothing. The stop listener is still called afterwards with the same widget. The existing comment there ("Throws if no transitions or widget were set") stays true.

One assumption needs saying. The cached Style is tied to the element the widget had when it was resolved. Widgets normally set their element once, so this is probably safe. A widget that swaps its element would keep animating the old one until setSource is called again. Likewise, Transition fields are package-private and mutable. Code in the same package that edits a Transition after adding it would no longer be seen until the next addTransition. The blink and vibrate subclasses only construct and add Transitions, so this is probably not relied on anywhere.

The wrap check now compares against frameProperties.length instead of transitions.size(). These are equal by construction, because the arrays are always compiled from the current list before the check runs. The loop logic is untouched: the count field keeps its meaning, with maxLoops + 1 passes before stop(), and it is still kept across plays after a manual stop. I update the comment above the frame lookup to say that frames are recompiled after addTransition and the style is looked up again after setSource.

Take blink with its four transitions and a maxLoops of 3. One full run is 4 passes, or 16 ticks. Today that means 16 list lookups and 16 getElement/getStyle pairs, plus one more pair in stop(). With the new lines it is one compileFrames copying four entries and a single style lookup, shared by the following ticks and by stop. The values written, in order, are unchanged: opacity 1.0, filter alpha(opacity=1.0), opacity 0.7, filter alpha(opacity=0.7), repeated. stop() then writes filter alpha(opacity=0.7). For vibrate with two frames and the same maxLoops, 8 ticks alternate left between -1px and 0px and end on 0px in both versions. Each repeatTimer restart reuses the already compiled frames and style.

A test should check three things. First, the sequence of property writes over one full run matches the transition order and ends with the last frame. Second, a transition added after play appears in the following pass. Third, calling setSource with another widget mid-run moves the writes to the new widget on the next tick. A tick after play, or a call to stop, with no transitions should still throw an IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package br.com.obratia.user.client.ui.animation;
 
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -65,6 +66,22 @@
 	 * Máxima vezes que a animação deve ser repetida.
 	 */
 	private final int maxLoops;
+
+	/**
+	 * Propriedades CSS de cada frame, compiladas a partir de {@link #transitions}.
+	 * Fica nulo até o próximo frame sempre que a lista de transições muda.
+	 */
+	private String[] properties;
+
+	/**
+	 * Valores CSS de cada frame, na mesma ordem de {@link #properties}.
+	 */
+	private String[] values;
+
+	/**
+	 * Estilo do elemento animado, resolvido uma única vez por widget.
+	 */
+	private Style style;
 
 	/**
 	 * Cria uma nova animação baseada em CSS.
@@ -89,10 +106,18 @@
 			public void run() {
 				
 				// setSource must be called before play, and at least one transition must exist.
-				Transition transition = transitions.get(transitionIndex);
-				widget.getElement().getStyle().setProperty(transition.property, transition.value);
+				// Frames are recompiled after addTransition and the style is looked up again after
+				// setSource, so a tick normally only reads two arrays and writes the property.
+				String[] frameProperties = properties;
+				if (frameProperties == null) {
+					compileFrames();
+					frameProperties = properties;
+				}
+				String property = frameProperties[transitionIndex];
+				String value = values[transitionIndex];
+				resolveStyle().setProperty(property, value);
 				transitionIndex++;
-				if (transitionIndex >= transitions.size()) {
+				if (transitionIndex >= frameProperties.length) {
 					transitionIndex = 0;
 					// Stops after maxLoops + 1 full passes. For example, 3 gives 4 passes.
 					if (count < CssAnimation.this.maxLoops) {
@@ -129,7 +154,7 @@
 		repeatTimer.cancel();
 		// Leaves the widget on the last frame. Throws if no transitions or widget were set.
 		Transition trans = transitions.get(transitions.size() - 1);
-		widget.getElement().getStyle().setProperty(trans.property, trans.value);
+		resolveStyle().setProperty(trans.property, trans.value);
 		if (stopListener != null) {
 			stopListener.afterStop(this, widget);
 		}
@@ -154,6 +179,7 @@
 	 */
 	public void setSource(Widget widget) {
 		this.widget = widget;
+		style = null;
 	}
 	
 	/**
@@ -163,6 +189,36 @@
 	 */
 	public void addTransition(Transition transition) {
 		transitions.add(transition);
+		properties = null;
+		values = null;
+	}
+	
+	/**
+	 * Copia as transições para vetores paralelos, evitando percorrer a lista e os objetos
+	 * {@link Transition} a cada frame.
+	 */
+	private void compileFrames() {
+		int size = transitions.size();
+		String[] frameProperties = new String[size];
+		String[] frameValues = new String[size];
+		for (int i = 0; i < size; i++) {
+			Transition transition = transitions.get(i);
+			frameProperties[i] = transition.property;
+			frameValues[i] = transition.value;
+		}
+		values = frameValues;
+		properties = frameProperties;
+	}
+	
+	/**
+	 * Retorna o estilo do elemento animado, consultando o widget apenas quando ainda não foi resolvido.
+	 * @return estilo do elemento definido em {@link #setSource(Widget)}
+	 */
+	private Style resolveStyle() {
+		if (style == null) {
+			style = widget.getElement().getStyle();
+		}
+		return style;
 	}
 	
 	/**
